On opening, the church list is loaded for the district saved in preferences, but the district row never says which district that is. Once the district names have loaded, the row should show the saved district's name, so the label matches the list.

In onCreate the fragment reads the saved "state" value and uses it as the district id for the first church request. The district row's label, txtdist, is only ever set from the two picker dialogs' click handlers. So until the user picks something, the row probably shows its layout text while the list below is already filtered to one district. LongOperation fills districs with the "Select District" placeholder at index 0 and then one District per server entry, so the name for the saved id becomes available once that task finishes.

Two things have to exist before the label can be set: the view, which onCreateView provides, and the district list, which LongOperation's onPostExecute provides. Either can come second, so I want one helper that does nothing until both are ready, and I call it from both places. The view side already has a hook for this. updateUi runs at the end of onCreateView and currently returns after its rootview guard without doing anything, so the call belongs there. The data side calls the helper straight after the parsing loop. I re-read "state" from the "RB" preferences inside the helper rather than turning the local locId into a field. That keeps onCreate as it is and reads the same key the request used.

For edge cases, the loop starts at index 1 so the placeholder, whose id is "0", can never match. A missing "state" gives null, and locId.equals is only reached when locId is not null, so the label stays untouched in that case and when no district carries the saved id. The helper returns early if txtdist or districs is still null, or if the fragment has lost its activity. A reply that fails to parse partway never reaches the call, which leaves the label as it is today. One narrow case remains: a diocese picked before the district load finishes would have its "Select District" prompt replaced. The diocese picker is blocked by a progress dialog while its own load runs, so I accept that window.

For example, say the saved state is "7" and the reply is {"district":[{"name":"A","id":"7"}]}. Today the row keeps its initial text. Afterwards it reads "A". With a saved state of "9" and the same reply, nothing changes. A test should pin down both cases and the ordering in which the view is created after the load.

@@ -454,7 +454,8 @@
     }
 
     /**
-     * Returns at once while rootview is null; past that guard the body does no further work.
+     * Returns at once while rootview is null; past that guard it labels the district row with the
+     * saved district if the district list has already loaded.
      */
     private void updateUi() {
         if (rootview == null) {
@@ -464,8 +465,27 @@
             return;
         }
 
-
-
+        showSavedDistrict();
+
+    }
+
+    /**
+     * Shows the name of the saved district in the district row once both the view and the
+     * district list exist, so the row matches the churches loaded in onCreate. The placeholder at
+     * index 0 is skipped, and an unknown or missing saved id leaves the row as it is.
+     */
+    private void showSavedDistrict() {
+        if (txtdist == null || districs == null || getActivity() == null)
+            return;
+        SharedPreferences prefs=getActivity().getSharedPreferences("RB",Context.MODE_PRIVATE);
+        String locId=prefs.getString("state",null);
+        for (int i = 1; i < districs.size(); i++) {
+            District dist = districs.get(i);
+            if (locId != null && locId.equals(dist.getID())) {
+                txtdist.setText(dist.getName().toString());
+                return;
+            }
+        }
     }
 
     /**
@@ -634,6 +654,8 @@
                         districs.add(dist);
 
                     }
+                    // The view may already exist, so label the row with the saved district now.
+                    showSavedDistrict();
 
                 } catch (JSONException e) {
                     // A malformed entry stops the loop, leaving only the entries parsed before it
